The blackjack view carries the table minimum, the table maximum, the balance and the bet being assembled, but it says nothing about how they relate beyond the highest possible bet. A control that wants to tell the player "2 more to reach the minimum" or "you cannot afford this table" has to work that out itself. The view should say where the unfinished bet stands, how much it lacks to the minimum and how much can still be added, and report no room or shortfall once betting is closed. Everything it reports today stays the same.

The view holds everything needed to judge a bet in progress: min, max, balance, draft and placed are all plain components. The only derived amount I find next to them is cap(), which takes the table max, or Long.MAX_VALUE when max is not positive, limits it by the balance and floors the result at zero. That settles the upper edge. Nothing beside it puts the draft against the lower edge, so min is just a number that each reader has to interpret.

The need shows up when the controls have something to explain. BlackjackFlow already compares the last bet with min() and cap(), and doubles the draft to compare it with cap(), so this kind of arithmetic tends to settle in the callers. A label for an unfinished bet would add another copy, and every copy has to get the same details right: that a max of zero or less means no limit, that the balance may be smaller than the table minimum, and that none of it matters once a stake is placed.

I want one answer with named cases, not a handful of booleans. Separate flags for "under the minimum" and "cannot afford the minimum" can both be true together, and the reader then has to know which one to mention. An enum called DraftState, returned by draftState(), fixes the precedence once: CLOSED, then OUT_OF_REACH, then EMPTY, BELOW_MIN, OVER_CAP and READY. It sits beside Phase, which is already a nested enum of the same sort. Extending Phase itself would be wrong, since BlackjackScreen indexes Phase.values() by number and the flow switches over it.

Amounts are a separate matter from the state, because a message usually needs a figure. Two small methods cover it: shortOfMin() for what the draft lacks to the minimum and room() for what can still be added below the cap. Both are floored at zero, so a caller never receives a negative number. I considered adding these as record components, but they follow entirely from existing ones, and a longer constructor would break the place in the screen that builds the view. Methods leave that construction alone.

Take min 10, max 500, balance 200 and draft 5, in the betting phase with nothing placed. Under the present lines the view gives a cap of 200 and the raw 5 and 10, and the reader does the rest. With the new methods the state is BELOW_MIN, shortOfMin() is 5 and room() is 195. If the draft grows to 10, the state becomes READY, the shortfall drops to 0 and the room is 190.

Now take the same table with a balance of 8 and an empty draft. cap() gives 8 today, which looks like a usable amount although no bet up to 8 meets the minimum. The new state is OUT_OF_REACH, and it has to win over EMPTY, because inviting that player to add chips would lead nowhere. shortOfMin() still says 10 and room() says 8; they are honest distances, and the state is what tells a reader that the distance cannot be covered. I also treat a cap of zero as out of reach when the minimum is zero or unset, by comparing the cap with at least 1. Without that, a player with nothing would be told the draft is merely empty.

The closed case deserves care. bettingOpen() is true only in the betting phase with placed equal to zero. After a stake is committed the balance has probably been reduced already, so comparing a leftover draft with the cap could produce a misleading figure. For that reason the state is CLOSED and both amounts are 0 whenever bettingOpen() is false. That method does not look at pending, and the flow combines the two itself, so I leave its result alone and say so in its comment. cap() keeps returning its value in every phase, since the flow relies on it.

OVER_CAP can occur if the balance falls while a draft is still standing, for example a draft of 100 with a balance of 60, min 10 and max 500: the cap is 60, the room is 0 and the state is OVER_CAP. Whether the screen trims the draft in that situation still has to be checked, but the view should describe the frame it was handed and not assume that it did. A few component comments also help here, because the meaning of a non-positive max matters to anyone reading these methods and is not written beside the component.

Tests should pin the boundaries: a draft exactly at min and exactly at the cap are both READY, one below min is BELOW_MIN, and one above the cap is OVER_CAP. They should also cover a cap below min with an empty draft, a zero balance with a zero minimum, a max of 0 where only the balance limits the room, and a placed stake or a phase other than BETTING, which must give CLOSED with both amounts at 0. The existing accessors need no new expectations, since their code does not change.

@@ -8,7 +8,8 @@
 
 /**
  * One frame of what the blackjack controls show, as plain data: seat,
- * phase, betting amounts, the legal actions and the acting seat's timer.
+ * phase, betting amounts, where the draft stands against the table limits,
+ * the legal actions and the acting seat's timer.
  */
 public record BlackjackView(
         // --- seat, phase and stake ---
@@ -17,8 +18,8 @@
         Phase phase,
         boolean busy,
 
-        long min,
-        long max,
+        long min,                // the smallest bet the table takes
+        long max,                // the largest one, no limit when <= 0
         long balance,
         long draft,              // the bet being assembled
         long placed,             // the committed stake
@@ -43,6 +44,22 @@
 ) {
     public enum Phase { BETTING, INSURANCE, TURNS, DEALER, RESULT }
 
+    /** Where the bet being assembled stands against what can be bet. */
+    public enum DraftState {
+        /** Betting is not open, so the draft does not count. */
+        CLOSED,
+        /** No bet is possible: the cap is zero or under the table minimum. */
+        OUT_OF_REACH,
+        /** Nothing is in the draft yet. */
+        EMPTY,
+        /** Started, but still under the table minimum. */
+        BELOW_MIN,
+        /** More than {@link BlackjackView#cap()} allows. */
+        OVER_CAP,
+        /** Within the limits. */
+        READY
+    }
+
     /** Chip denominations, ascending. */
     public static final long[] DENOMS = ChipMath.ascending();
 
@@ -64,6 +81,10 @@
         };
     }
 
+    /**
+     * Whether a bet can still be assembled: the betting phase with no stake
+     * committed. Does not look at {@code pending}.
+     */
     public boolean bettingOpen() {
         return phase == Phase.BETTING && placed == 0L;
     }
@@ -76,6 +97,33 @@
         return Math.max(0L, Math.min(max > 0L ? max : Long.MAX_VALUE, balance));
     }
 
+    /** Where the draft stands; the first state that applies, in enum order. */
+    public DraftState draftState() {
+        if (!bettingOpen()) return DraftState.CLOSED;
+        long cap = cap();
+        if (cap < Math.max(1L, min)) return DraftState.OUT_OF_REACH;
+        if (draft <= 0L) return DraftState.EMPTY;
+        if (draft < min) return DraftState.BELOW_MIN;
+        return draft > cap ? DraftState.OVER_CAP : DraftState.READY;
+    }
+
+    /**
+     * What the draft lacks to the table minimum, 0 once it is reached or
+     * while betting is closed. The balance may not cover it, see
+     * {@link DraftState#OUT_OF_REACH}.
+     */
+    public long shortOfMin() {
+        return bettingOpen() ? Math.max(0L, min - draft) : 0L;
+    }
+
+    /**
+     * What can still be added to the draft before {@link #cap()}, 0 when
+     * it is full or while betting is closed.
+     */
+    public long room() {
+        return bettingOpen() ? Math.max(0L, cap() - draft) : 0L;
+    }
+
     /** The chips offered for betting in this state. */
     public List<Long> chips() {
         return Arrays.stream(BlackjackFlow.INSTANCE.bet(this).chips()).boxed().toList();
